When a payment row's layout gives the date or shimmer view a different type than the holder needs, the failure is late and vague. It surfaces only when a row of the matching state is bound, as a plain cast exception that does not say which view is wrong. A bad shimmer view can go unnoticed until a loading row appears. Such a layout should be rejected as soon as the row holder is created, still with a ClassCastException, and its message should name the view, the expected and actual types, and the device configuration. Correct layouts must behave as they do now.

The holder relies on two views having particular types. In the normal branch `binding.paymentDateAndTime` is cast to `TextView` twice, once to set the text and once as the receiver of the `with` block. In the loading branch `binding.paymentShimmer` is cast to `ShimmerFrameLayout` just before `startShimmer()`. All of these are bare `as` casts, so the requirement is checked only at the moment a row in that state is drawn.

The casts suggest that the binding probably exposes both views under a wider type, which means the compiler does not guarantee the match. The delegate inflates `R.layout.item_payment_history2` and hands the result to this holder, so the agreement between layout and holder is settled at run time. A layout edit, or a variant for another screen configuration, can break it without a compile error. That is the kind of mistake where the exception text has to do the explaining.

Take a row whose `paymentDateAndTime` is an `android.widget.ImageView`. Today the holder is built without complaint, and a loading row even binds. The first normal row then makes the content visible and throws a ClassCastException that at best mentions the two classes, with nothing about which row view is at fault. With the check in place, creating the holder throws a ClassCastException whose message begins "Payment row view 'paymentDateAndTime' must be a android.widget.TextView, but the layout supplied a android.widget.ImageView", followed by the configuration in use.

The shimmer case is worse because it hides longer. If `paymentShimmer` is a plain `android.widget.FrameLayout`, every normal row draws correctly today, since that branch never touches the shimmer's specific type. Only a loading row fails, so whether anyone notices depends on the order in which states arrive. Checking at creation makes the outcome independent of that: the same layout is refused on the first holder, and the message names `paymentShimmer` and `com.facebook.shimmer.ShimmerFrameLayout`.

I resolve both views once, as private typed properties placed directly after `binding`, because initializers run in order and the binding has to exist first. `bind` then uses those properties and needs no casts of its own. Wrapping each cast in place with a better message would be a smaller step, but it would keep the late failure and repeat the check on every bind. A safe cast that skips the view when the type is wrong is tempting as well, yet it would leave a payment without its date and conceal the layout mistake.

The exception stays a ClassCastException. It is still an accurate description, and anything that already recognises that type continues to do so. What shifts is the moment and the text: the error now comes out of the delegate's step that creates the holder instead of out of binding. I include the configuration because Android picks a layout variant from it, so a mismatch in only one variant is hard to trace without it. I pass the view's name as a plain string rather than looking it up from its id, so building the message does not depend on a resource name lookup.

Subclasses have to keep working, since a `TextView` in a layout is often inflated as a library subclass of it. The `is` check accepts those exactly as the cast does. The check returns the very same view instance, so visibility changes made through `binding` and text set through the typed property act on one object. `paymentAmount` needs no check, as the visibility helper only uses it as a view and it is never cast there.

A test should build a holder from a correct row and confirm that normal and loading states still bind. It should then supply a wrong date view and, separately, a wrong shimmer view, and assert that construction itself throws ClassCastException with the view name and both class names in the message. The configuration part is better checked for presence than for exact text, because its format belongs to the platform.

@@ -3,6 +3,7 @@
  * ContentState inside the bound ViewState. For content, the date text also marks a receipt link:
  * rows with a receipt link get colored text, a trailing arrow and a click handler that passes the
  * model to the delegate's itemClickListener.
+ * A layout whose date or shimmer view has the wrong type is rejected when the holder is created.
  */
 package app.paymenthistory
 
@@ -24,14 +25,22 @@
 
     val binding = PaymentItemBinding.bind(view)
 
+    // Both views are checked while the row is being created, so a layout that supplies the wrong
+    // type fails at once and not only when a row in the matching state is bound.
+    private val dateAndTimeView: TextView =
+        requireViewType(binding.paymentDateAndTime, "paymentDateAndTime")
+
+    private val shimmerView: ShimmerFrameLayout =
+        requireViewType(binding.paymentShimmer, "paymentShimmer")
+
     fun bind(item: ContentViewState) {
         val state = item.state
         when (state) {
             is NormalContentState -> {
                 setContentVisible(visible = true)
                 val model = state.model
-                (binding.paymentDateAndTime as TextView).text = model.createdAtFormatted
-                with(binding.paymentDateAndTime as TextView) {
+                dateAndTimeView.text = model.createdAtFormatted
+                with(dateAndTimeView) {
                     // A null or empty receiptLink counts as no receipt, so the row is not
                     // clickable.
                     val paymentAvailable = !model.receiptLink.isNullOrEmpty()
@@ -54,7 +63,7 @@
                 // A loading row must not forward clicks, even if the holder last showed a
                 // clickable payment.
                 binding.root.setOnClickListener(null)
-                (binding.paymentShimmer as ShimmerFrameLayout).startShimmer()
+                shimmerView.startShimmer()
             }
         }
     }
@@ -68,4 +77,21 @@
         binding.paymentShimmer.isVisible = !visible
     }
 
+    /**
+     * Returns [candidate] as the type this holder needs, or fails with a message that names the
+     * view, both types and the configuration.
+     */
+    private inline fun <reified T : View> requireViewType(candidate: View, name: String): T {
+        if (candidate is T) {
+            return candidate
+        }
+        // The configuration decides which variant of the layout is inflated, so it tells which
+        // one has to be corrected.
+        throw ClassCastException(
+            "Payment row view '$name' must be a ${T::class.java.name}, " +
+                "but the layout supplied a ${candidate.javaClass.name}; " +
+                "configuration in use: ${candidate.resources.configuration}"
+        )
+    }
+
 }
